The profile edit walk only edits each field once, starting from the registration value or an empty signature. Nothing checks what the editor shows when the user comes back to a field they have already changed. If the alert editor pre-filled a stale value, the test would still pass. That could be the registration nickname or an empty signature, and a careless save would then put old data back. We need a second walk in which each field is edited twice. The second editor must open with the value saved first, and the server, caches and both screens must end on the last value.

Today the test class has one walk, `userEditsOwnNicknameAndSignature`. The user registers as 老张, signs in and opens their own profile from the "my" tab. They change the nickname to 张三丰, then write the signature 太极. Every trip into the alert editor goes through `edit`, which asserts the pre-filled text before typing the new value. For the nickname that pre-fill is "老张", the value given to `register`. For the signature it is null, which `edit` compares as "". Both pre-fills therefore come from the account's initial state, never from something the user saved inside the app.

That leaves a gap in exactly the part `edit` was written to check. The editor's starting text could come from a stale source, such as the registration data, an old copy of the current user, or a cache entry that was never refreshed. The walk would not notice, because on the first visit the stale value and the fresh value are the same. The risk is real. A user who opens the nickname row a second time and sees the old name may save it unchanged, and that quietly undoes their first edit. The existing walk guards one similar case, since it re-reads the server nickname after the signature save. It does not cover reopening the same field.

The new case should come from the screens themselves, so I am adding a second test method rather than stretching the first. That method, `secondEditStartsFromLastSavedValue`, registers its own user under a new phone number, "13800000302", as 老李. It signs in the same way and edits each field twice. The nickname goes 老李 → 李白 → 李太白 and the signature goes empty → 床前明月光 → 举头望明月. On the second visit to each row, `edit` is called with the first saved value as `old`. The existing pre-fill assertion inside `edit` then does the real work with no change to the helper. For example, the second nickname call passes old "李白". If the editor showed "老李" instead, `assertEquals("李白", "老李")` fails. The second signature call passes "床前明月光", and an editor that opened empty fails `assertEquals("床前明月光", "")`.

I considered reopening the nickname editor at the end of the existing walk just to look at its pre-fill. `edit` always saves, though, and re-saving the same value may not finish the alert. The app might reject an unchanged value, and `edit` asserts `isFinishing()`. A real second value in a separate walk avoids that question and also tests the follow-up save. A separate method also keeps the first walk exactly as it is, so none of its checks are loosened.

Ordering matters. The editor probably takes its starting text from the profile screen or the current user, and that updates only after the server reply comes back. So before each second visit, the new walk waits for the server value and for the profile screen's text view to show it. For the nickname it waits on `userinfo_text_nickname` equal to "李白". For the signature it waits on `userinfo_text_sign` equal to "床前明月光". Without those waits the test could fail on a timing race rather than a real bug. With them, a failure means the editor read from the wrong place.

Server checks repeat in this walk, so I want one small helper, `awaitServer`. It wraps `waitFor` around `serverInfo` and returns `true` once the nickname matches and, if a signature is given, once `getPersonalSignature()` matches too. Otherwise it returns null, the same `? true : null` pattern the file already uses. Passing null for the signature means only the nickname is checked. The signature calls always pass the current nickname "李太白" as well. Each signature save therefore also proves the nickname was not rolled back, which extends the file's existing concern to a field that has been changed twice. The helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions `waitFor` declares.

At the end the new walk asserts the same places as the first one. The profile screen shows "举头望明月" and "李太白". `GlobalVarData`'s current user and the `UserCacheManager` entry both carry "李太白". The "my" tab's `text_name` eventually reads "李太白". If any of these still held the intermediate "李白", the cache was updated on the first save but not the second, and that fails here.

One edge case is registration state. The new walk uses a new phone number, so it does not depend on the first test's account or run order. It also calls `idle()` and builds its own `AppHost`, so each method starts from its own host. I rely on `register` accepting a second distinct number, which the shared walk helpers probably support because tests across the suite register their own users.

Comments have to follow. The file header describes a single walk, so it gets a sentence about the second walk and what it expects. The Chinese class Javadoc gets a line for the twice-edited case. The new method gets its own Javadoc, and the `edit` Javadoc now says that the old value is the last saved value, because that is what the new calls rely on. No existing assertion, helper signature or behaviour changes. `edit`, `text` and `serverInfo` keep their code, and `userEditsOwnNicknameAndSignature` runs exactly as before.

@@ -5,7 +5,9 @@
  * and asserts that the editor finishes. It then reads the server's public info through serverInfo
  * and the screen text through text to confirm that the new values reached the server, the caches
  * and both screens. The nickname is checked again after the signature edit, so saving the
- * signature must not undo the earlier nickname change.
+ * signature must not undo the earlier nickname change. A second walk edits each field twice and
+ * expects the editor to open pre-filled with the value saved last, and the server, the caches and
+ * both screens to end on the second value.
  */
 package cn.calnotra.activitys;
 
@@ -31,7 +33,8 @@
 
 /**
  * 已登录的用户在主界面点“我的”标签，点自己的头像行进入个人信息界面，点昵称行改昵称、
- * 点签名行改签名并保存；服务器上的资料和个人信息界面、“我的”标签都显示新值
+ * 点签名行改签名并保存；服务器上的资料和个人信息界面、“我的”标签都显示新值；
+ * 同一行改第二次时，修改界面预填的是上一次保存的值
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditScreenTest {
@@ -67,7 +70,47 @@
         waitFor(() -> "张三丰".equals(text(main, R.id.text_name)) ? true : null);
     }
 
-    /** 点个人信息界面的一行，在打开的修改界面里把旧值改成新值并保存，回到个人信息界面 */
+    /**
+     * 同一用户连续改两次昵称、两次签名：再次打开修改界面时预填的是上一次保存的值，
+     * 服务器、个人信息界面、当前用户、用户缓存和“我的”标签都以最后一次保存的值为准
+     */
+    @Test
+    public void secondEditStartsFromLastSavedValue() throws Exception {
+        idle();
+        AppHost host = new AppHost();
+        int me = register("13800000302", "老李", "pwd-l");
+
+        MainActivity main = start(host, "13800000302", "pwd-l");
+        tap(main.findViewById(R.id.main_rbt_my));
+        tap(main.getWindow().getDecorView(), "老李");
+        MyUserInfoActivity info = (MyUserInfoActivity) host.follow(2000);
+
+        // 第一次改昵称，等服务器和个人信息界面都生效后再开修改界面，预填的应是刚保存的昵称
+        edit(host, info, R.id.userinfo_layout_nickname, "老李", "李白");
+        awaitServer(me, "李白", null);
+        waitFor(() -> "李白".equals(text(info, R.id.userinfo_text_nickname)) ? true : null);
+        edit(host, info, R.id.userinfo_layout_nickname, "李白", "李太白");
+        awaitServer(me, "李太白", null);
+
+        // 签名同样改两次，第二次的修改界面预填第一次的签名；每次保存签名都不能改回昵称
+        edit(host, info, R.id.userinfo_layout_sign, null, "床前明月光");
+        awaitServer(me, "李太白", "床前明月光");
+        waitFor(() -> "床前明月光".equals(text(info, R.id.userinfo_text_sign)) ? true : null);
+        edit(host, info, R.id.userinfo_layout_sign, "床前明月光", "举头望明月");
+        awaitServer(me, "李太白", "举头望明月");
+
+        // 所有地方都停在最后一次保存的值上
+        waitFor(() -> "举头望明月".equals(text(info, R.id.userinfo_text_sign)) ? true : null);
+        assertEquals("李太白", text(info, R.id.userinfo_text_nickname));
+        assertEquals("李太白", GlobalVarData.getInstance().getCurrentUser().nickname);
+        assertEquals("李太白", UserCacheManager.getInstance().getUserInfoByUserId(me).nickname);
+        waitFor(() -> "李太白".equals(text(main, R.id.text_name)) ? true : null);
+    }
+
+    /**
+     * 点个人信息界面的一行，在打开的修改界面里把旧值改成新值并保存，回到个人信息界面；
+     * 旧值是修改界面应预填的值，即这一行上一次保存的值
+     */
     private static void edit(AppHost host, MyUserInfoActivity info, int row, String old, String value) throws Exception {
         tap(info.findViewById(row));
         Activity alert = host.follow(2000);
@@ -88,4 +131,13 @@
     private static UserPublicInfo serverInfo(int userNumber) {
         return ImServer.get().accounts.getPublicInfo(userNumber).getResult();
     }
+
+    /** 等到服务器上的昵称（以及给出时的签名）变成期望值 */
+    private static void awaitServer(int userNumber, String nickname, String signature) throws Exception {
+        waitFor(() -> {
+            UserPublicInfo server = serverInfo(userNumber);
+            return nickname.equals(server.getNickName())
+                    && (signature == null || signature.equals(server.getPersonalSignature())) ? true : null;
+        });
+    }
 }
